The thumbnail loader always decodes bitmaps in BitmapFactory's default pixel format, which uses four bytes per pixel. For thumbnails of photos and video frames that have no transparency, half of that memory is wasted. It also means fewer thumbnails fit in the cache, and more time is spent decoding. The only lever callers have today is the sample size. Callers should also be able to ask for a lighter pixel format, such as RGB_565, for all later decodes from assets, files and content URIs. Callers that ask for nothing should get exactly the bitmaps they get today.

Each of the three decode methods follows the same recipe. It creates a BitmapFactory.Options, sets inJustDecodeBounds to true and reads the bounds. It then sets inSampleSize from sampler.computeSampleSize(options.outWidth, options.outHeight), sets inJustDecodeBounds back to false, and decodes again. Nothing touches inPreferredConfig, so every bitmap comes out in whatever format BitmapFactory picks by default. For ordinary JPEG frames that is ARGB_8888. The only knob the class offers is the sampler, through setFixedSampleSize or setSampler. That reduces resolution, but it cannot reduce the cost per pixel.

That cost matters here because the loader exists to fill a BitmapLruCache with a configured size in kilobytes. Take a 1600x1200 image with a fixed sample size of 4. It decodes to 400x300, which is 120000 pixels. At four bytes each that is 480000 bytes, or about 469 KB. In RGB_565 the same thumbnail takes 240000 bytes. If the cache measures entries by their byte count, which is probably how BitmapLruCache sizes them, that doubles the number of thumbnails the gallery can keep. Lowering the resolution further to get the same saving would visibly blur the thumbnails.

I want a setter beside setFixedSampleSize and setSampler that records a Bitmap.Config. The full-resolution pass then applies it. I considered folding the format into the SampleSizer interface, but that interface is public and callers implement it anonymously, so changing its method set would break them. The format also has nothing to do with image dimensions. A separate field keeps the sampler contract as it is.

The three decode methods each repeat the same two lines that switch the options from the bounds pass to the real pass. Adding a third line to each copy invites them to drift apart. I will move that step into one private helper, prepareFullDecode. It applies the sampler, clears inJustDecodeBounds and, when a format has been requested, sets inPreferredConfig. Each decode method calls it where the two lines stand now. In decodeAsset, the comment about outWidth and outHeight being -1 still sits directly above the call, and it stays true because the helper still passes those values to the sampler unchanged. The format is only applied to the second pass, since the bounds pass allocates no pixels.

The default needs care. BitmapFactory.Options already carries a preferred config of its own. Assigning null would not mean "the default": null asks the decoder to choose based on screen depth and the image. So the helper only writes inPreferredConfig when a format has been requested, and the new field starts out null. A loader whose callers never call the setter therefore builds exactly the same options as before. The gallery code that constructs the loader and installs its own sampler keeps getting the same bitmaps. Passing null to the setter later returns to that untouched behaviour.

The requested format is a hint rather than a guarantee. BitmapFactory may choose another format when it cannot meet the request. The setter's comment says so, so callers do not rely on the result always being RGB_565. Like a sampler change, the setting affects only decodes that start after the call. Bitmaps already in the cache keep the format they were decoded in, because the cache key is still just the asset path, File or Uri. The comment states that too. The field is a plain field like sampler and is read on the worker thread, so it has the same visibility characteristics as the existing setter. I keep it consistent rather than making one of the two volatile.

No caller-facing name changes. LoadCallback, SampleSizer, getCached and the three load methods keep their signatures, and no new import is needed because Bitmap is already imported and Config is nested in it.

A test should decode the same file twice. It should first use the default and check that the bitmap's config is what BitmapFactory gives with untouched options, then request RGB_565 and check that an opaque JPEG comes back as RGB_565 with half the byte count at the same dimensions. It should also check the same two cases through the asset and URI paths, and that a null config after RGB_565 restores the default. Finally, it should confirm that the sample size is still honoured when a config is set, for example that 1600x1200 with a fixed size of 4 still yields 400x300.

@@ -68,6 +68,11 @@
      */
     private ExecutorService executor;
     private SampleSizer sampler;
+    /**
+     * Pixel format requested for the full decode pass; null leaves BitmapFactory's own default in
+     * place.
+     */
+    private Bitmap.Config preferredConfig;
 
     public ThumbnailLoader(Context context, int cacheSizeKB) {
         this.context = context;
@@ -90,8 +95,7 @@
             }
             // outWidth and outHeight are -1 if the bounds pass could not read the image, and the
             // sampler still receives those values.
-            options.inSampleSize = sampler.computeSampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
+            prepareFullDecode(options);
             in = context.getAssets().open(assetPath);
             try {
                 result = BitmapFactory.decodeStream(in, null, options);
@@ -112,8 +116,7 @@
             // decodeFile throws nothing for a missing or unreadable file; it yields null, which
             // loadFileAsync reports as onError with a null exception.
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            options.inSampleSize = sampler.computeSampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
+            prepareFullDecode(options);
             result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             cache.put(file, result);
         }
@@ -137,8 +140,7 @@
                     }
                 }
             }
-            options.inSampleSize = sampler.computeSampleSize(options.outWidth, options.outHeight);
-            options.inJustDecodeBounds = false;
+            prepareFullDecode(options);
             try {
                 in = context.getContentResolver().openInputStream(uri);
                 result = BitmapFactory.decodeStream(in, null, options);
@@ -234,4 +236,26 @@
         this.sampler = sampler;
     }
 
+    /**
+     * Sets the pixel format that later decodes ask BitmapFactory for, for example
+     * Bitmap.Config.RGB_565 to halve the memory of opaque thumbnails. It is only a request: the
+     * decoder may still pick another format if it cannot meet it. Null restores the BitmapFactory
+     * default. Bitmaps already in the cache keep the format they were decoded in.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        preferredConfig = config;
+    }
+
+    /**
+     * Turns the options left by a bounds-only pass into options for the real decode, applying the
+     * current sampler and, if one was requested, the preferred pixel format.
+     */
+    private void prepareFullDecode(BitmapFactory.Options options) {
+        options.inSampleSize = sampler.computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        if (preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+        }
+    }
+
 }
